When an aborted startup waits for a busy thread, side work can get in the way. If the progress display or its texts fail, the wait ends at once while the thread is still running, and that failure takes the place of the control flow exception about to be forwarded. After a timeout, the aqua abnormality entries are written only if the optional support service is registered and accepts its event. The wait should run its full course whatever the display does, and every stored name should get its aqua entry independently of the support service and of the other names.

The method has one essential duty: hold back the caller until the given thread goes idle or the timeout passes, so that the original ControlFlowException can then be forwarded. Everything else it does is secondary. It shows elapsed seconds in a progress presenter, files a support package event and writes aqua entries. In the present code these secondary steps sit directly in the path of the essential one, so any runtime exception from them decides how the wait ends.

The display is the first case. The progress text is fetched and the presenter's maximum and text are set before the try block starts, and show is the first statement inside it. If the text lookup throws, the loop is never reached and nothing has been waited for. That is not far-fetched, because the texts come from the service registry and this code runs while a startup is being aborted, when a needed service is probably not always there yet.

A failure in show or in setProgress has nearly the same result. The finally block hides the presenter, which is right, but the exception then leaves the method. The caller gets a display error in place of the control flow exception it was about to pass on, and it gets it while the foreign thread is still working. A hide that throws from the finally block does the same damage even after a wait that went well.

Take the example of a start at 5000 ms, which gives a deadline of 65000 ms, with a busy thread named worker-1. If show throws, the present lines hide the presenter and leave at about 5000 ms, a full minute before the deadline. With the new lines the failure is logged, the flag for the shown display is false, and the loop runs until worker-1 goes idle or 65000 ms is reached.

The second case is the report after a timeout. The call that writes the aqua entries stands right behind collectCreationEvent, inside the branch for a registered support service. Without that service the method logs that none is available and returns, and the aqua logger receives nothing. If the service is there but collectCreationEvent throws, the aqua call is skipped as well. The two reports go to different receivers, and I see no reason for one to hinge on the other.

With the stored names A and B, no support service and worker-1 still busy, the present lines produce the error about the missing service and no aqua entry at all. With the new lines the same error appears, followed by one entry for A and one for B, each with the text Thread;worker-1;Busy. When the service is registered and works, the event still comes first and the same entries follow it.

The names also depend on each other today. They are logged in turn, so an exception for A means that B is never tried. I want each name to stand alone, which means guarding the single log call and not the whole method. The aqua logger is fetched from the registry as part of that same call, so a failing lookup falls under the guard too.

For the guard I prefer one small private helper that takes a short description and a Runnable, catches RuntimeException, logs it and says whether the step succeeded. The alternative is a separate try and catch around showing, updating, hiding, the support event and each aqua entry. That would be five near copies of the same handler, and they would bury the wait loop. One helper keeps the rule in a single place.

A single large catch around the whole busy branch would be shorter still, but it would be wrong. It would protect the caller from the foreign exception and yet still end the wait early, which is the worse half of the problem. The guard has to be narrow enough for the loop to continue after a display failure. For the same reason I leave the busy check and the delay outside it: if those throw, there is no sound wait left to continue, and the exception should go on to the caller as it does now.

The update step needs a little more thought. According to its comment the loop polls every 200 ms, so a presenter that fails permanently could fill the log with some hundreds of stack traces within a minute. The result of the guard is therefore kept in a flag, and after the first failure no further update is tried. If setProgress throws at 12450 ms elapsed, where the value passed is 12, there is one log entry for the update and the rest of the wait runs silently.

Hiding stays in the finally block and is attempted even when the display never came up. It already runs today after a failed show, and a presenter may be partly visible at that point. What is new is that it can also be called when fetching the text or setting the maximum fails. A presenter that dislikes being hidden without being shown can only cause a log entry, since hide goes through the guard too.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep spreading. There is one subtle point: if a presenter call itself raises an unchecked control flow exception, it is now logged and not passed on. I accept that, because the method exists to delay an exception that its caller already intends to forward. For the log text I use Guava's Throwables to render the stack trace, since the logger is called here only with a single string and Guava is already in use.

For the callers the signature and the constructor stay as they are. The startup runner passes its list of names and a presenter from its context, and the service reset passes a list with a single name, and both keep working unchanged. What they can notice is that display and report failures no longer reach them, and that aqua entries appear where the support service is missing. The class comment, the method comment and the remark in the finally block describe the old coupling, so they have to be brought in line.

A test should pin down four things. A presenter whose show throws must not shorten the wait, and one whose setProgress throws must be updated no further but still be hidden. After a timeout without a support service, each name must have exactly one entry with the unchanged text. A support service that throws, or an aqua logger that throws for the first name, must not keep the remaining entries from being written. The timeout probably needs a controllable SystemTime so that such a test does not last a minute.

@@ -2,8 +2,10 @@
  * Waits, for up to sixty seconds, for a given thread to stop being busy before a control flow
  * exception is passed on, and shows the elapsed seconds in a progress presenter while it waits. If
  * the thread is still busy when time runs out, it files a THREAD creation event with the support
- * package service and writes one abnormality entry per stored name to the aqua logger. Both of
- * these happen only when the optional support service is registered. Text blocks, the aqua logger
+ * package service, provided that this optional service is registered, and in any case writes one
+ * abnormality entry per stored name to the aqua logger. Runtime exceptions from the presenter or
+ * from one of the reports are logged and neither end the wait nor stop the other reports, so they
+ * never take the place of the exception that is to be passed on. Text blocks, the aqua logger
  * and the support service are looked up in the service registry on each use.
  */
 package com.ixtatia.ib.common.services.abort;
@@ -24,6 +26,7 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.google.common.base.Joiner;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -48,7 +51,11 @@
      *
      * We simply block this task until the given thread has finished, at most for the timeout,
      * and show the waiting time in the progress presenter.
-     * If the thread is still busy after the timeout a support package event is created.
+     * If the thread is still busy after the timeout a support package event is created, as far as
+     * the support service is registered, and one aqua entry is written for each name.
+     *
+     * A failing progress presenter does not shorten the waiting time, and a failing report does
+     * not reach the caller. Both are only logged.
      */
 
     public void blockForwardControlFlowExUntilThreadIsBusy(Thread thread, IProgressPresenter progressPresenter) {
@@ -68,15 +75,17 @@
             // Example: a start of 5000 ms gives a deadline of 65000 ms.
             final long endTimeMs = startTimeMs + TIMEOUT_SEC * 1000l;
 
-            String progressText = getProgressText();
-
-            // The maximum is in whole seconds so that it matches the timeDiff values passed to
-            // setProgress below.
-            progressPresenter.setMax(TIMEOUT_SEC);
-            progressPresenter.setText(progressText);
-
             try {
-                progressPresenter.show();
+                // If the display can not be shown, the loop below still waits, just without it.
+                boolean progressShown = runGuarded("show the progress", () -> {
+                    final String progressText = getProgressText();
+
+                    // The maximum is in whole seconds so that it matches the timeDiff values
+                    // passed to setProgress below.
+                    progressPresenter.setMax(TIMEOUT_SEC);
+                    progressPresenter.setText(progressText);
+                    progressPresenter.show();
+                });
 
                 // The loop ends when the thread goes idle or the deadline passes. With 200 ms
                 // polling it can overrun the deadline by up to one delay.
@@ -85,7 +94,11 @@
                     // Integer division truncates the elapsed time, so 12450 ms elapsed shows as
                     // 12.
                     final int timeDiff = (int) ((currenTime - startTimeMs) / 1000l);
-                    progressPresenter.setProgress(timeDiff);
+                    // After the first failure no further update is tried, so that a broken
+                    // display is logged once and not on every poll.
+                    if (progressShown) {
+                        progressShown = runGuarded("update the progress", () -> progressPresenter.setProgress(timeDiff));
+                    }
                     ThreadUtil.doDelay(waitms);
                 }
 
@@ -94,14 +107,14 @@
                 if (ThreadUtil.isThreadBusy(thread)) {
                     logger.error("Current Thread is still busy=" + threadName + "- after blocking/waiting  timout=" + TIMEOUT_SEC + "[s]");
                     logger.error("IB is shutdown anyway now - TODO Analyse Application problem/behavior");
-                    createSupportPackageEventIfPossible(threadName + ";Busy");
+                    reportBusyThread(threadName + ";Busy");
                 } else {
                     logger.info("Current Thread was finished threadName=" + threadName + " now forward directly the ControlFlowException");
                 }
             } finally {
-                // Runs even if show or a progress update throws, so the presenter is never left
-                // visible.
-                progressPresenter.hide();
+                // Runs even if showing the progress failed or the busy check or the delay throws,
+                // so hiding the presenter is always tried.
+                runGuarded("hide the progress", () -> progressPresenter.hide());
             }
 
         } else {
@@ -116,9 +129,6 @@
             final SupportToolPackageService.CreationEvent creationEvent = new SupportToolPackageService.CreationEvent(SupportToolPackageService.Module.THREAD, null, info);
             final SupportToolPackageService supportToolPackageService = optSupportService.get();
             supportToolPackageService.collectCreationEvent(creationEvent);
-            // Aqua entries are written only on this path, so without the support service nothing
-            // reaches the aqua logger.
-            doAquaLogging(info);
             return true;
         }
         logger.error("No SupportService available - no support package may be created for LogBook error");
@@ -136,11 +146,37 @@
 
             // The abnormality text is "Thread" joined with info by ';'. For example, info
             // "worker-1;Busy" gives "Thread;worker-1;Busy".
-            getAquaLogger().log(AquaDiagFunction.END_BUSINESSCASE,
-                    AquaProcessStep.END_IS,
-                    diogenesName,
-                    AquaItems.ABNORMALITIES,
-                    Joiner.on(';').join(abnormalties));
+            // Each entry is guarded on its own, so one failing name does not stop the others.
+            runGuarded("write the aqua entry for " + diogenesName, () ->
+                    getAquaLogger().log(AquaDiagFunction.END_BUSINESSCASE,
+                            AquaProcessStep.END_IS,
+                            diogenesName,
+                            AquaItems.ABNORMALITIES,
+                            Joiner.on(';').join(abnormalties)));
+        }
+    }
+
+    /**
+     * The aqua entries are written even if the support service is missing or fails.
+     */
+    private void reportBusyThread(String info) {
+        runGuarded("create the support package event", () -> createSupportPackageEventIfPossible(info));
+        doAquaLogging(info);
+    }
+
+    /**
+     * Runs a step that must not disturb the waiting or the forwarding of the original
+     * ControlFlowException. A runtime exception is logged and not passed on.
+     *
+     * @return true if the step ended without a runtime exception
+     */
+    private static boolean runGuarded(String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Failed to " + action + ": " + Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 
